On the archives warning list, a filter cannot be undone once it is set. After a style, wash factory or state has been picked, the only way back is to reopen the picker and hope it offers an empty choice. Even then the state filter cannot return to its starting value, and there is no quick way to start over. Users should be able to long-press a filter to clear just that filter. A long press on the query button should clear every filter and the search text, then run the query again. Dates stay as they are.

Today the fragment keeps its filter selections in plain fields: `styleCode`/`styleName` plus `factoryId`/`factoryName` for the style chip, `factoryKey`/`factoryCode` for the wash factory chip, and `stateCode`/`stateLabel` for the state chip. They change in only one place, `onActivityResult`, when a picker returns. Nothing else resets them. The query button just calls `reload()`, so a filter that has been set stays set until the user finds a picker result that empties it.

Two of the pickers can already produce a cleared value. For request code 8, an empty `factoryName` empties `styleCode` and `styleName`. For request code 6, an empty label sets the wash factory text to an empty string and nulls `factoryKey` and `factoryCode`. The state picker under request code 11 has no such path. It copies whatever code and label come back and sets the date row's visibility from the new code. So the state filter can never go back to the value the fragment started with, unless the picker happens to offer that exact entry.

I want two gestures. A long press on a filter text view clears that one filter. A long press on `btn_query` clears all filters and the search box, then reloads. Long press suits this because the short click on each of these views is already taken by `setClickListeners` for opening the pickers or querying. It also needs no new layout IDs, and the layout is probably shared with other screens.

Restoring the state needs the starting value. `stateCode` and `stateLabel` are initialised from encoded constants. I do not want to repeat those expressions as if I knew their meaning, and I must not assume what they hold. Instead I capture the starting values in two private final fields declared right after `factoryKey`. Java runs field initialisers in textual order, so `defaultStateCode = stateCode` takes exactly what the field had at construction, whatever it is. Capturing later, in `initViews`, would be wrong. The view can be recreated after the user has already picked a state, and the capture would then pick up the user's value instead of the start.

To stop the clear path and the picker path from drifting apart, I pull the shared parts into small methods. The first, `applyStateFilter(code, label)`, assigns both fields, sets the chip text and sets the date row visibility with the same condition the file uses today. `initViews` currently does the text and visibility work inline with `stateLabel`, and request code 11 repeats it. Both become calls to this method. The second, `clearWashFactoryFilter()`, does exactly what the empty-label branch of request code 6 does: empty text, null key, null code. That branch now calls it. Keeping null here, not "", matters. It is what the picker-clear path already sends as the request body and as the argument passed back to the factory picker. A long-press clear therefore looks to the server exactly like a picker clear.

The third method, `clearStyleFilter()`, empties `styleCode`, `styleName`, `factoryId` and `factoryName` and blanks `styleText`. The style chip shows either the style alone or the style joined with a factory, depending on which picker path ran. So clearing only the style would leave a factory id in the request with nothing on screen to explain it. Empty strings match what request code 8 already writes when it clears the style, and what the non-dispatch branch of request code 7 writes into `factoryId` and `factoryName`.

`onFilterLongClick(View)` switches on the view id the same way `onViewClick` does. For a single chip it returns false when there is nothing to clear. The style chip counts as empty when both `styleCode` and `factoryId` are empty. The wash factory chip counts as empty when `factoryKey` and the chip text are both empty. The state chip counts as empty when `stateCode` equals the captured default. Returning false lets the platform treat the press as unhandled. Returning true when something was cleared consumes the gesture, so the short-click picker does not open as well. It also gets the standard long-press haptic that the view adds for handled long clicks.

A single-chip clear does not reload. Picking a value from a picker does not reload either; the user confirms with the query button. I keep that model so clearing and choosing behave the same. The query-button long press differs on purpose. It is a "start over" gesture on the button that runs queries, so after clearing all three chips and setting `searchEditText` to empty it calls `reload()`.

The date pickers are left alone. `startDatePicker` and `endDatePicker` keep their own selected time, and blanking the text views would leave the pickers out of step with what is shown. The request also sends the date text as is whenever the date row is visible, and I do not know whether the server accepts empty dates. So dates keep their current values through a reset, and the note says so. Resetting the state may still hide or show the date row, because `applyStateFilter` re-evaluates visibility from the restored code.

One listener instance is attached to `styleText`, `washFactoryText`, `stateText` and `queryButton` in `initViews`. All four are found just above in the same method, so none is null at that point. The anonymous `View.OnLongClickListener` uses only `View`, which is already imported. No new imports are needed.

Take an example. The user picks a style that returns through request code 7 with dispatch, so `styleCode` and `factoryId` both hold values and the chip reads "style, factory" through `concatWithDefaultSeparator`. Then they pick a state. Today, getting rid of the style means reopening the style picker. Getting the state back to its initial value is not possible unless the picker offers it. With the change, a long press on the style chip leaves `styleCode`, `styleName`, `factoryId` and `factoryName` all "" with a blank chip, and the next query sends empty values for both. A long press on the state chip sets `stateCode` and `stateLabel` back to the captured defaults, and the date row's visibility follows.

A second example: a wash factory was chosen, so `factoryKey` holds the picker's key and the chip shows its label. A long press on `btn_query` nulls `factoryKey` and `factoryCode`, blanks the chip, clears style and state as above, empties the search box and calls `reload()`. `reload()` re-runs `setup` and `refreshThen`, so the header text is cleared and page one is requested with no style, wash factory or search filters. A long press on the wash chip with nothing selected returns false and changes nothing.

Behaviour that callers rely on stays put. Short clicks still go through `onViewClick`. The request codes and extras in `onActivityResult` are unchanged. The body keys and the order of `putBody` calls in `loadPage` are untouched. The public fields keep their names. The only new members are the two private defaults and four public methods, none of which clash with `UIRefresh` or `SubpageInteractive`. Request code 11 now goes through `applyStateFilter`, which assigns the same fields and uses the same visibility expression as before, so picker results look exactly as they did.

A test should check several things. A long press on each chip clears only that chip's fields and text, and returns false when the chip is already empty. The state chip goes back to the exact values the fragment had at construction, not to "". The query-button long press clears all three chips and the search text and triggers a single reload. The wash factory clear leaves `factoryKey` null, as the picker-clear path does. The picker paths for codes 6 and 11 must also produce the same field values they produced before.

@@ -82,6 +82,10 @@
     public String factoryCode = StringFogRuntime.decode(new byte[]{});
     public String factoryKey = "";
 
+    //状态筛选的初始值，长按清除时恢复
+    private final String defaultStateCode = stateCode;
+    private final String defaultStateLabel = stateLabel;
+
     public PageLizeRequest pageRequest;
 
     @Override
@@ -101,8 +105,19 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.rcv);
         washFactoryText = (TextView) view.findViewById(R.id.tvWashFactory);
 
-        stateText.setText(stateLabel);
-        dateLayout.setVisibility(TextUtils.equals(stateCode, StringFogRuntime.decode(new byte[]{})) ? View.GONE : View.VISIBLE);
+        applyStateFilter(stateCode, stateLabel);
+
+        //长按筛选条件清除该条件，长按查询按钮清除全部条件
+        View.OnLongClickListener filterLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onFilterLongClick(v);
+            }
+        };
+        styleText.setOnLongClickListener(filterLongClickListener);
+        washFactoryText.setOnLongClickListener(filterLongClickListener);
+        stateText.setOnLongClickListener(filterLongClickListener);
+        queryButton.setOnLongClickListener(filterLongClickListener);
     }
 
     @Override
@@ -264,6 +279,62 @@
         } else if (i == R.id.btn_query) {
             reload();
         }
+    }
+
+    /**
+     * 长按筛选条件清除对应条件（不自动查询），长按查询按钮清除全部条件并重新查询。
+     * 日期条件保持不变。
+     */
+    public boolean onFilterLongClick(View v) {
+        int i = v.getId();
+        if (i == R.id.tvStyle) {
+            if (TextUtils.isEmpty(styleCode) && TextUtils.isEmpty(factoryId)) {
+                return false;
+            }
+            clearStyleFilter();
+            return true;
+        } else if (i == R.id.tvWashFactory) {
+            if (TextUtils.isEmpty(factoryKey) && TextUtils.isEmpty(washFactoryText.getText())) {
+                return false;
+            }
+            clearWashFactoryFilter();
+            return true;
+        } else if (i == R.id.tvState) {
+            if (TextUtils.equals(stateCode, defaultStateCode)) {
+                return false;
+            }
+            applyStateFilter(defaultStateCode, defaultStateLabel);
+            return true;
+        } else if (i == R.id.btn_query) {
+            clearStyleFilter();
+            clearWashFactoryFilter();
+            applyStateFilter(defaultStateCode, defaultStateLabel);
+            searchEditText.setText("");
+            reload();
+            return true;
+        }
+        return false;
+    }
+
+    public void clearStyleFilter() {
+        styleCode = "";
+        styleName = "";
+        factoryId = "";
+        factoryName = "";
+        styleText.setText("");
+    }
+
+    public void clearWashFactoryFilter() {
+        washFactoryText.setText("");
+        factoryKey = null;
+        factoryCode = null;
+    }
+
+    public void applyStateFilter(String code, String label) {
+        stateCode = code;
+        stateLabel = label;
+        stateText.setText(label);
+        dateLayout.setVisibility(TextUtils.equals(stateCode, StringFogRuntime.decode(new byte[]{})) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -315,9 +386,7 @@
                     factoryKey = key;
                     factoryCode = label;
                 } else {
-                    washFactoryText.setText("");
-                    factoryKey = null;
-                    factoryCode = null;
+                    clearWashFactoryFilter();
                 }
             } else if (requestCode == 9) {
                 reload();
@@ -328,10 +397,7 @@
             } else if (requestCode == 11) {
                 String code = data.getStringExtra(StringFogRuntime.decode(new byte[]{}));
                 String label = data.getStringExtra(StringFogRuntime.decode(new byte[]{}));
-                stateLabel = label;
-                stateCode = code;
-                stateText.setText(label);
-                dateLayout.setVisibility(TextUtils.equals(stateCode, StringFogRuntime.decode(new byte[]{})) ? View.GONE : View.VISIBLE);
+                applyStateFilter(code, label);
 
             }
         }
